Notices with a limited frequency and the weekly sign invite use up their allowance even when the screen they belong to is already closing. A notice meant to appear once ever can be lost for good that way, and the sign invite can lose its week. Accepting the sign invite while the web page service is unavailable also opens nothing and leaves the waiting caller stuck.

An allowance should be spent only once the popup has been put up on a live screen. If the screen is missing or closing, or no sign page can open, the caller's sequence should carry on.

Two kinds of popup here are limited by a stored time. Server notices keep one time per `lId` in `ChannelExportConfig`, and the sign invite keeps a single time in `ChannelConfig`. The stored time is the whole memory of what the user has seen, so storing it for a popup that nobody could see is a silent loss. That is the weakness I want to remove, together with the one path of the sign invite that ends in nothing at all.

In `showPresenterPopups` the loop asks only whether a notice is due. It never asks whether the activity can still carry a popup. Both branches call `PopupHelper.showButtonPopup` and then `setLastPopupTime`. Notices come from a server response, so the user can easily have left the screen by the time it is handled. Whether `showButtonPopup` quietly gives up on a closing activity or throws is something I still have to check. If it gives up quietly, the time is stored all the same.

The once-only case is the worst. Take a notice with `iPopInterval` 0, `lNowTime` 1000 and no stored time, arriving while the activity is finishing. Today the last time reads 0, the popup call is made, and 1000 is stored. When the same notice comes back with `lNowTime` 5000 on a healthy screen, the last time is 1000, so the code only logs that it has shown. With the new check the first response returns before the loop, the stored time stays 0, and the second response shows the notice and stores 5000.

The sign invite has the same fault in a sharper form, because `setLastPresenterSignPopupTime` runs before the alert is even built. If `show()` then fails on an activity whose window is gone, the week is already spent. I move the save to just after `show()`. That call probably returns as soon as the dialog is up and does not wait for an answer, so a user who cancels or declines still uses the week, which is what the present comment promises.

The second gap is in the positive button. It looks up `IWebViewService` and does nothing when the service is absent. Cancel, the negative button and the skipped case each emit one item, but this path neither opens a page nor emits. The channel setting container passes an emitter into this call, so its sequence probably waits on that item. The user taps the button, the alert goes away, and whatever was meant to follow never starts.

I do not want to emit on every positive click. When the sign page does open, holding the sequence looks deliberate: the user has gone elsewhere to sign, and carrying on behind that page would be surprising. So the rule is narrow. An opened page emits nothing, as today, and a click that opened nothing counts as a reason to go on. The comment beside the cancel listener says the positive button emits nothing, so it has to be corrected.

To apply that rule the click handler must learn whether a page was opened. `openWebViewPage` is public and returns nothing, and other code may rely on that signature, so I leave it as it is and put the work in a private `tryOpenWebView` that returns a boolean. The public method calls it and ignores the answer. The sign invite calls it and acts on the answer, which also removes its own copy of the lookup and the builder.

The two callers differ in one setting: the sign page asks for `setSupportFaceVerify(true)` and the general page never touches it. I keep that difference exact by calling the setter only when the flag is true. Passing false for ordinary pages would probably be harmless, but it would rest on the builder's default being false, and I have no need to depend on that.

For the screen check I use one helper, `canHoldPopup`, which is true for an activity that is not null, not finishing and not destroyed. Finishing alone is not enough, because an activity can be destroyed by the system for recreation without ever being asked to finish. I considered catching the exception around the show calls instead. That would hide real errors, and it would still store a time wherever the popup code declines without throwing.

In the notice path a dead activity simply returns: nothing is shown, nothing is stored, and every notice stays due. In the sign path it joins the cases that skip the dialog, so the emitter gets its item. I prefer that to silence, because the method already treats every other skip as a signal to continue. The later steps of the caller's sequence must then cope with a closing screen, which they already have to do when the week is used up; that is worth a look in the container.

While I am in the loop I fold its two show-and-store pairs into one. The decision moves to `isNoticeDue`, which keeps the same reads, the same comparisons and both log lines, and the loop is left with a single place that shows and then stores. The order of those two calls is the very thing this work is about, so I would rather have it written once than twice. The sign invite gets a matching `isSignInviteDue`, which keeps the null check on the response and the same-week test.

The interval rule must not shift in the move. With a stored time of 900 and an interval of 100, `lNowTime` 1000 gives a difference of exactly 100, which is not greater than 100, so the notice stays hidden. At 1001 it shows. Both results hold before and after. The stored value is still the server's `lNowTime` and not the device clock, and the sign time still comes from `System.currentTimeMillis()`, so saved data from earlier runs keeps its meaning.

The null check on the emitter is repeated for cancel, decline and skip, and the failed page would make a fourth. I gather it in `continueSequence`, which emits one plain object when there is an emitter and does nothing otherwise. It does not complete the emitter, since none of the present paths do and a subscriber may be counting on the stream staying open.

A test should pin down these outcomes. With a finishing activity, a once-only notice leaves its stored time at 0 and still appears on the next response. With a finishing, destroyed or null activity, the sign invite emits exactly one item and leaves the stored week alone. On a live activity, cancel and decline each emit once and the week is stored. Accepting emits nothing when the service is there, and emits once when it is absent. The boundary pair of 1000 and 1001 guards the interval comparison.

@@ -3,9 +3,10 @@
  * beautify menu, routing popup link clicks, showing server-driven notice popups, the share dialog
  * and a once-a-week sign-invite dialog. Several actions look up a service from ServiceManager and
  * do nothing when it is absent. How often popups appear is controlled by last-shown times: one per
- * popup id in ChannelExportConfig, and the last sign popup time in ChannelConfig.
+ * popup id in ChannelExportConfig, and the last sign popup time in ChannelConfig. Such a time is
+ * stored only after the popup was put up on an activity that can still hold one.
  * showSignInviteDialog signals through an optional emitter so a caller's sequence can continue
- * when the dialog is skipped, cancelled or declined.
+ * when the dialog is skipped, cancelled or declined, or when its sign page cannot be opened.
  */
 package presenter;
 
@@ -79,15 +80,28 @@
 
 
     public static void openWebViewPage(Activity activity, String url, String title, boolean bindLogin) {
+        tryOpenWebView(activity, url, title, bindLogin, false);
+    }
+
+    private static boolean tryOpenWebView(Activity activity, String url, String title, boolean bindLogin,
+                                          boolean supportFaceVerify) {
+        // Returns false when the web-view service is absent, so a caller can tell that no page
+        // was opened.
         IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
-        if (service != null) {
-            WebViewInfo builder = new WebViewInfo.Builder()
-                    .setUrl(url)
-                    .setTitle(title)
-                    .setDynamicTitle(true)
-                    .setBindLogin(bindLogin).build();
-            service.openWebViewActivity(activity, builder);
-        }
+        if (service == null) {
+            return false;
+        }
+        WebViewInfo.Builder builder = new WebViewInfo.Builder()
+                .setUrl(url)
+                .setTitle(title)
+                .setDynamicTitle(true)
+                .setBindLogin(bindLogin);
+        // Only set on request, so ordinary pages keep the builder's own default.
+        if (supportFaceVerify) {
+            builder.setSupportFaceVerify(true);
+        }
+        service.openWebViewActivity(activity, builder.build());
+        return true;
     }
 
     public static void showPopupCallbacks(Activity activity) {
@@ -132,32 +146,42 @@
 
     public static void showPresenterPopups(FragmentActivity activity, PresenterNotifyPopupRsp rsp) {
         if (rsp != null && rsp.data != null) {
+            // Leaving here for an activity that is gone stores no time, so every notice stays due
+            // for the next response.
+            if (!canHoldPopup(activity)) {
+                return;
+            }
+
             // Any session user id above 0 returns here, so no popup is shown at all.
             if (AppSession.getInstance().getUserId() > 0L) {
                 return;
             }
 
             for (PresenterPopData popData : rsp.data) {
-                long lastPopupTime = ChannelExportConfig.lastPopupTime(popData.lId);
-                L.info(String.format(Locale.US, "popData lastPopupTime %d", lastPopupTime));
-                // Interval 0 means show once ever: a popup with no stored time is shown, and any
-                // stored time blocks it afterwards.
-                if (popData.iPopInterval == 0) {
-                    if (lastPopupTime == 0) {
-                        PopupHelper.showButtonPopup(activity, popData.sTitle, popData.sContent, popData.vButtonInfo);
-                        // The stored time is the server-supplied lNowTime, not the device clock,
-                        // so the interval check compares server times only.
-                        ChannelExportConfig.setLastPopupTime(popData.lId, popData.lNowTime);
-                    } else {
-                        L.info(String.format(Locale.US, "popData whose iPopInterval is 0 and id is %d has shown.", popData.lId));
-                    }
-                } else if (popData.lNowTime - lastPopupTime > popData.iPopInterval) {
+                if (isNoticeDue(popData)) {
                     PopupHelper.showButtonPopup(activity, popData.sTitle, popData.sContent, popData.vButtonInfo);
+                    // The stored time is the server-supplied lNowTime, not the device clock, so
+                    // the interval check compares server times only.
                     ChannelExportConfig.setLastPopupTime(popData.lId, popData.lNowTime);
                 }
             }
 
         }
+    }
+
+    private static boolean isNoticeDue(PresenterPopData popData) {
+        long lastPopupTime = ChannelExportConfig.lastPopupTime(popData.lId);
+        L.info(String.format(Locale.US, "popData lastPopupTime %d", lastPopupTime));
+        if (popData.iPopInterval != 0) {
+            return popData.lNowTime - lastPopupTime > popData.iPopInterval;
+        }
+        // Interval 0 means show once ever: a popup with no stored time is shown, and any stored
+        // time blocks it afterwards.
+        if (lastPopupTime != 0) {
+            L.info(String.format(Locale.US, "popData whose iPopInterval is 0 and id is %d has shown.", popData.lId));
+            return false;
+        }
+        return true;
     }
 
     public static void showShareDialog(FragmentActivity activity) {
@@ -179,12 +203,9 @@
     }
 
     public static void showSignInviteDialog(Activity activity, GetPresenterSignInviteRsp rsp, ObservableEmitter<Object> emitter) {
-        // Shown at most once per calendar week. A null response, or a last popup time in the same
-        // week as now, skips to the emitter signal in the else branch.
-        if (rsp != null && !DateUtils2.isSameWeek(ChannelConfig.getLastPresenterSignPopupTime(), System.currentTimeMillis())) {
-            // The time is saved before the dialog shows, so the week counts as used even if the
-            // user cancels or declines.
-            ChannelConfig.setLastPresenterSignPopupTime(System.currentTimeMillis());
+        // An activity that is gone, or an invite that is not due, skips to the emitter signal in
+        // the else branch and leaves the stored time alone.
+        if (canHoldPopup(activity) && isSignInviteDue(rsp)) {
             final String sJumpUrl = rsp.sJumpUrl;
             ((new LiveAlert.Builder(activity))
                     .setTitle(R.string.hyzs_presenter_sign_invite_title)
@@ -195,11 +216,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancel, the negative button and the skipped case each emit one item.
-                            // The positive button emits nothing, so a subscriber waiting on this
-                            // emitter gets no signal from that choice.
-                            if (emitter != null) {
-                                emitter.onNext(new Object());
-                            }
+                            // The positive button emits one only when no sign page was opened.
+                            continueSequence(emitter);
 
                         }
                     })
@@ -210,29 +228,44 @@
                             // ignored.
                             if (which == -1) {
                                 String title = ArkValue.gContext.getResources().getString(R.string.hyzs_presenter_sign_invite_title);
-                                IWebViewService service = ServiceManager.getInstance().getService(IWebViewService.class);
-                                if (service != null) {
-                                    WebViewInfo info = new WebViewInfo.Builder()
-                                            .setUrl(sJumpUrl)
-                                            .setTitle(title)
-                                            .setDynamicTitle(true)
-                                            .setBindLogin(WebConfigProperties.enableLgnJump.get())
-                                            .setSupportFaceVerify(true).build();
-                                    service.openWebViewActivity(activity, info);
+                                // An opened sign page holds the caller's sequence, since the user
+                                // has gone there to sign. With no page opened it goes on.
+                                boolean opened = tryOpenWebView(activity, sJumpUrl, title,
+                                        WebConfigProperties.enableLgnJump.get(), true);
+                                if (!opened) {
+                                    continueSequence(emitter);
                                 }
                             } else if (which == -2) {
-                                if (emitter != null) {
-                                    emitter.onNext(new Object());
-                                }
+                                continueSequence(emitter);
                             }
 
                         }
                     }))
                     .show();
+            // Saved as soon as the dialog is up, without waiting for an answer, so the week counts
+            // as used even if the user cancels or declines.
+            ChannelConfig.setLastPresenterSignPopupTime(System.currentTimeMillis());
         } else {
-            if (emitter != null) {
-                emitter.onNext(new Object());
-            }
+            continueSequence(emitter);
+        }
+    }
+
+    private static boolean isSignInviteDue(GetPresenterSignInviteRsp rsp) {
+        // Due at most once per calendar week, and never without a response.
+        return rsp != null
+                && !DateUtils2.isSameWeek(ChannelConfig.getLastPresenterSignPopupTime(), System.currentTimeMillis());
+    }
+
+    private static boolean canHoldPopup(Activity activity) {
+        // The system can destroy an activity for recreation without finishing it, so both states
+        // are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void continueSequence(ObservableEmitter<Object> emitter) {
+        // The emitter is optional. It gets one item and is not completed.
+        if (emitter != null) {
+            emitter.onNext(new Object());
         }
     }
 
